Links whose scheme contains capitals, such as HTTPS://example.com, are reported as "no-handler" even when an installed app can open them, and external-app links carry the same capitals into the confirmation flow. Scheme case should not decide whether either kind of link opens.

The branch that calls startActivity builds its ACTION_VIEW intent from Uri.parse(url), and Uri.parse keeps the scheme exactly as it is written. Android compares that scheme with the declared intent filters case-sensitively, although URL schemes are case-insensitive by specification. A link typed or generated with capitals therefore usually matches no filter, startActivity throws ActivityNotFoundException, and the catch turns that into "no-handler". The ExternalApp branch passes the raw url to confirmAndOpenScheme, which probably builds a similar intent from it, so it is exposed to the same mismatch.

The platform already has the right tool: Uri.normalizeScheme() lowercases the scheme and nothing else. Calling lowercase() on the whole string would be wrong, because paths, queries and tokens can be case-sensitive. I also don't want to normalise url before ExternalNavigator.classify sees it, since that could change which kind a link gets, and the fault lies in what is launched. A small private helper that returns the normalised Uri serves both branches: startActivity takes the Uri itself, and confirmAndOpenScheme takes its string form, so its parameter types stay as they are.

Take "HTTPS://example.com/Path?Id=A" and assume classify returns SentinelKind.SECOND for it. Today the intent carries the HTTPS scheme, and a browser that declares https is not matched, so the result is "no-handler". With the helper the intent carries "https://example.com/Path?Id=A", the browser matches and the result is "opened". For "https://example.com/Path" normalizeScheme() returns the same Uri, so the intent does not change. A URL without a scheme also passes through untouched, and a link that truly has no handler still ends in the catch.

I leave kind.scheme alone, because it comes from the ExternalApp value; whether classify already lowercases it still has to be checked. A test should pin down that a capitalised scheme reaches startActivity in lower case with the path and query intact, that confirmAndOpenScheme receives the same form as a string, and that an already lowercase URL arrives unchanged in both.

@@ -17,6 +17,10 @@
     private val url: String,
     private val launcher: ScopeHolder
 ) {
+    // Intent filters match schemes case-sensitively, so "HTTPS://..." would find no app.
+    // Only the scheme is lowercased: the path and query may depend on their case.
+    private fun launchUri(): Uri = Uri.parse(url).normalizeScheme()
+
     suspend operator fun invoke(): String {
         val kind = ExternalNavigator.classify(url)
         val result: String = when (kind) {
@@ -25,7 +29,7 @@
                 // Only ActivityNotFoundException maps to "no-handler"; any other exception from
                 // startActivity propagates to the caller.
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, launchUri()))
                     "opened"
                 } catch (ignored: ActivityNotFoundException) {
                     "no-handler"
@@ -43,10 +47,11 @@
             is ExternalApp -> {
                 val activity = launcher.scope.getActivity() ?: return "no-handler"
                 // The scheme comes from the ExternalApp value and the bundle id from the scope's
-                // settings.
+                // settings. The URL is passed with its own scheme in lower case, so that the
+                // target app's intent filter can match it.
                 ExternalNavigator.confirmAndOpenScheme(
                     activity,
-                    url,
+                    launchUri().toString(),
                     kind.scheme,
                     launcher.scope.getSettings().bundleId,
                     launcher.scope,
